The payment dialog only displays correctly if it is shown first and priced second. When a caller sets the title or the price before the first show, the values have no views to go to. The dialog then opens with the layout's own texts, although the confirm button already works with the computed amount.

Title and price should be accepted before or after showing. The first show should display them, with the amounts worked out afresh from the balance, coupon, balance use, style and tip set by then. A tip text set earlier must survive until that show. Calls made after showing, and a dialog that was never priced, should behave as they do now.

The dialog has a hidden rule about call order. The header comment spells it out: configure with the setters, show the dialog so that `onCreate` binds the views, then call `setPrice`. The comment on `setPrice` gives the reason, because before the dialog is shown the view fields are null and only the price fields change. Nothing enforces this order, and breaking it raises no error.

The mechanism is the safe call. Lines such as `this.price?.text = price` and `title?.text = str` do nothing while the field is null, and neither value is kept anywhere. When `initView` later finds the views, it attaches listeners and stops. It has no record that a title or a price was ever given, so it cannot draw them.

Take a caller that runs `setPrice("30")` and then `show()`, with a coupon list of three entries and no chosen coupon. Under the present lines the text "30" is dropped, the coupon row is never filled, and the dialog opens with whatever the layout contains. Under the new lines `setPrice` keeps "30", and `initView` draws it once the views exist, together with "有3张优惠券可用" in the coupon row. If the stored balance is "5", the balance text becomes "5.0元", just as it does today when the price is set after showing.

This is worse than a cosmetic gap because the price fields do change on the early call. The confirm button passes `reallyPayPrice == 0f` to the callback, and that is the result for the real price. The user can therefore confirm an amount that the dialog never displayed. In a payment dialog, the screen and the amount behind the button have to agree.

The fix is to remember what was asked for and draw it when drawing becomes possible. I keep the title in `payTitle` and the price in `priceText`, and `initView` applies both at its end, after every view has been found. The body of `setPrice` moves into a private `refresh`, which both `setPrice` and `initView` call. That way there is one drawing path and not two that can drift apart.

A null price needs care. `setPrice` accepts `String?`, so null is a legitimate argument and cannot also mean that no price was set. A separate flag, `priceSet`, records that the call was made. If it is still false when the views are bound, `initView` does not refresh, and a caller that shows first and prices second sees the layout's own texts in between, as now.

I considered having the first show only draw, reusing the amounts from the earlier `setPrice` call. That fails if a setter runs between the two calls. With `setPrice("30")`, then `setCouponShow` with a coupon of "5", then `show()`, the coupon row would read "-¥5" next to an amount that ignores the coupon. Running the whole `refresh` again reads every field at the same moment, so the row and the amount belong together. The cost is that the amounts may change at the first show if the balance or an option has changed since, which I think is what a user expects to see.

I also considered letting every setter refresh the dialog by itself. That would change what existing callers get after showing, since a setter there has no visible effect until `setPrice` runs. `GiftPacksActivity` calls `setCouponShow`, `showCouponLayout` and `setPrice` itself, so it probably already relies on ending with `setPrice`. I leave that contract alone and only open up the period before the first show.

Forcing the views to exist early, by creating the dialog's content inside `setPrice`, is another possibility. It would turn a plain setter into something that touches the window, and it would do so even for a dialog that is never shown. Two remembered values and a flag are cheaper and easier to follow.

The tip text is the one field where an early refresh does harm. The hiding branch sets `showTipStr` to an empty string, and it does so even when `mTvTip` is null. With `setShowTipStr("限时")`, `setPrice("30")`, `setShowTip(true)` and `show()`, the text would be gone by the time the tip is drawn, and an empty tip would appear. I clear it only when `mTvTip` is bound, so this sequence now shows "限时". Once the view is bound, hiding the tip clears the text exactly as before.

Since `setPrice` is being split anyway, I move the coupon row into its own function. The present code tests `couponList` for null, then tests it again inside that branch, and repeats the pair of text and colour assignments three times. `renderCoupon` makes one null check and then one choice between three cases, with `renderCouponText` setting text and colour together. The texts, the colours and the order of precedence stay the same: a chosen coupon wins over an empty list, and an empty list wins over the count.

The click listener on the coupon row stays in `refresh`, directly after that call. It could move to `initView` next to the other listeners, but then the row would respond in a dialog that was never priced, which it does not do today. Replacing the listener on every refresh is harmless, so there is no reason to take on that difference.

Several comments become wrong with this change. The header prescribes the old order, the comment on `setPrice` says that the setters must come first, and the one on `dontNeedBalance` says that `setPrice` must run afterwards. That last statement now holds only once the dialog has been shown, because before then the first show picks the setting up. I correct all three, and the comment on the tip as well, since this contract is mostly documented there.

Tests should pin down the order of calls, and they need an environment in which a dialog can be created. One case sets title and price, shows the dialog, and checks both texts. One sets a coupon between `setPrice` and `show` and checks that the row and `getFormerPayPrice` both account for it. One runs the tip sequence above, and one shows an unpriced dialog and checks that the layout's texts are untouched. A last case shows first and prices second, and should give the same screen as pricing first and showing second.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog for a course price, paying from the account balance first and through
  * Alipay or WeChat for any remainder. Callers configure it with the setters (coupon list, chosen
- * coupon, balance use, style, tip), show it so onCreate binds the views, then call setPrice, which
- * computes reallyPayPrice and fills the views. A reallyPayPrice of exactly zero means balance-only
+ * coupon, balance use, style, tip) and call setPrice, which computes reallyPayPrice and fills the
+ * views. Title and price may be set before or after show: onCreate binds the views and fills them
+ * from whatever was set earlier. A reallyPayPrice of exactly zero means balance-only
  * payment: the platform rows are hidden and ignore clicks, and true is passed to both callbacks.
  * When order data comes back, pay routes it by selectPosition to goAli or goWeixin, and the Alipay
  * result returns through mHandler and is posted on EventBus.
@@ -107,6 +108,13 @@
      */
     private var needBalance = true
 
+    /** Title and price text as last set, kept so that initView can draw them on the first show. */
+    private var payTitle: String? = null
+    private var priceText: String? = null
+
+    /** True once setPrice has been called; a null priceText alone does not tell, as null is allowed. */
+    private var priceSet = false
+
     // 接收支付宝支付结果
     private val mHandler = object : Handler() {
         // Runs on the looper of the thread that created the dialog, so the toasts and the EventBus
@@ -200,6 +208,9 @@
             // balance order over a platform order.
             callback?.invoke(reallyPayPrice == 0f)
         }
+        // A title or price set before the first show had no views to go to, so it is drawn now.
+        payTitle?.let { title?.text = it }
+        if (priceSet) refresh(priceText)
     }
 
     fun setCallback(block: ((payByBalance: Boolean) -> Unit)? = null) {
@@ -322,6 +333,7 @@
         }
 
     fun setPayTitle(str: String) {
+        payTitle = str
         title?.text = str
     }
 
@@ -356,38 +368,52 @@
         if (value.isEmpty() || value.contains(".")) value else "$value.0"
 
     /**
-     * Computes the amount owed and refreshes every view from the fields set earlier, so the
-     * setters must be called first. Before the dialog is shown, the view fields are null and only
-     * the price fields change.
+     * Keeps the price text, computes the amount owed and refreshes every view. Before the first
+     * show the view fields are null and only the price fields change; initView then refreshes
+     * again, so the coupon, balance, style and tip setters still count until that show. After it
+     * they take effect only when setPrice is called again.
      */
     fun setPrice(price: String?) {
+        priceText = price
+        priceSet = true
+        refresh(price)
+    }
+
+    /**
+     * A null coupon list hides the coupon row. A chosen coupon shows its amount, an empty list
+     * shows the none-available text, and otherwise the count of coupons is shown.
+     */
+    private fun renderCoupon() {
+        val coupons = couponList
+        val coupon = checkCoupon
+        if (coupons == null) {
+            line?.visible()
+            mLlCouponLayout?.gone()
+            return
+        }
+        line?.gone()
+        mLlCouponLayout?.visible()
+        when {
+            coupon != null -> renderCouponText("-¥${coupon.type_money}", "#FAC095")
+            coupons.isEmpty() -> renderCouponText("暂无优惠券可用", "#ff7d7b7c")
+            else -> renderCouponText("有${coupons.size}张优惠券可用", "#0066FF")
+        }
+    }
+
+    private fun renderCouponText(text: String, color: String) {
+        mTvCoupon?.text = text
+        mTvCoupon?.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Computes the amounts and draws every bound view from the current fields. It runs for each
+     * setPrice call and once more from initView when a price was set before the first show.
+     */
+    private fun refresh(price: String?) {
         val balance = getG_BALANCE()
         yeTv?.text = "${addZero(balance)}元"
         this.price?.text = price
-        // A null coupon list hides the coupon row. A chosen coupon shows its amount, an empty list
-        // shows the none-available text, and otherwise the count of coupons is shown.
-        if (couponList != null) {
-            line?.gone()
-            mLlCouponLayout?.visible()
-            if (checkCoupon != null) {
-                mTvCoupon?.text =
-                    "-¥${checkCoupon?.type_money}"
-                mTvCoupon?.setTextColor(Color.parseColor("#FAC095"))
-            } else {
-                if (couponList != null && couponList!!.size == 0) {
-                    mTvCoupon?.text =
-                        "暂无优惠券可用"
-                    mTvCoupon?.setTextColor(Color.parseColor("#ff7d7b7c"))
-                } else {
-                    mTvCoupon?.text =
-                        "有${couponList?.size}张优惠券可用"
-                    mTvCoupon?.setTextColor(Color.parseColor("#0066FF"))
-                }
-            }
-        } else {
-            line?.visible()
-            mLlCouponLayout?.gone()
-        }
+        renderCoupon()
         // Calling setPrice again replaces this listener, and it does nothing while the coupon list
         // is null or empty.
         mLlCouponLayout?.singleClickListener {
@@ -474,14 +500,15 @@
 
             }
         }
-        // Hiding the tip also clears showTipStr, so a later setShowTip(true) shows empty text
-        // unless setShowTipStr is called again before setPrice.
+        // Hiding the bound tip view also clears showTipStr, so a later setShowTip(true) shows empty
+        // text unless setShowTipStr is called again before setPrice. Before the first show the text
+        // is kept, because setShowTip(true) may still follow.
         if (needShowTip) {
             mTvTip?.visible()
             mTvTip?.text = showTipStr
         } else {
             mTvTip?.gone()
-            showTipStr = ""
+            if (mTvTip != null) showTipStr = ""
             mTvTip?.text = showTipStr
         }
         NumberUtils.format(reallyPayPrice, 1)
@@ -502,8 +529,8 @@
     }
 
     /**
-     * This has no effect on a display that has already been drawn; setPrice must run afterwards
-     * for the balance to be hidden and ignored.
+     * Before the first show this counts even when setPrice has already been called. Once the
+     * dialog has been shown, setPrice must run afterwards for the balance to be hidden and ignored.
      */
     fun dontNeedBalance() {
         needBalance = false
